The kind 7 branch of TaskRunnable, which computes the point for a dragged selection handle, is a pyramid of about nine nested conditions. Most failures fall through to one shared fallback at the very bottom, where the packed value appears only as a bare literal. It is hard to see which condition leads to the fallback and which one returns null, so the branch is risky to change. The goal is to restructure this computation so each condition exits plainly where it is tested. Results stay identical for every input, including the fallback value, the null return and the order in which the controller is queried.

Kind 7 reads a SelectionController from holder and a packed size from the MutableBooleanState in argument. It then walks down a chain of checks: a non-null drag position, non-empty text, a non-null dragging handle, a branch other than -1, a non-null layoutState, a non-null layoutResult, a second non-null read of controller.layoutState, and a non-null layout text. Only after all of them does it compute the clamped x and the line's vertical centre. It returns the boxed point early when the distance limit allows it. Every other path leaves the nesting, assigns 9205357640488583168L to packed and boxes that. The one exception is a branch outside 1, 2 and 3, which calls Failures.noMatch and returns null straight out of run.

The computation itself is fine. The trouble is its shape. The innermost statements sit eleven levels deep. The fallback is far from every condition that triggers it. The fallback value is an unnamed literal whose meaning is only given by a comment. A reader has to match closing braces to learn that, for instance, a null layoutResult ends in the fallback rather than null. That difference matters, because run's result is what callers get back.

I want each guard to state its outcome on the spot. The simplest way is to move the computation into a private static method, handlePoint, that takes the controller and the already-extracted maxSize and returns Object. Inside a method, early returns are natural. The case in run shrinks to unpacking the two fields and assigning result, then break as every other case does. The fallback literal becomes a named constant, UNSPECIFIED_POINT, holding exactly the same long. Every fallback exit boxes that constant with DelayHolder.box, just as the old tail did.

I also considered flattening the case in place without a method. Case 7 already mixes return statements with the result/break pattern of the other cases. Sprinkling more returns inside the switch would make run harder to scan, not easier. A separate method keeps the switch uniform: every case ends in an assignment to result and a break.

The method has to reproduce every observable step in the same order. dragPosition() is called first. text() is only called when the position is non-null, and its text length only when it is non-null. draggingHandle.getValue() comes next, then the switch-map lookup on the ordinal. currentValue() is only consulted for branches 1, 2 and 3, and Failures.noMatch is called before any layout state is touched. After that, layoutState.layoutResult() is called, and then controller.layoutState is read a second time for the text delegate. The present code reads the field twice rather than reusing the first local. I keep both reads so that nothing changes if layoutResult() happens to affect that field. A short comment explains why the field is read again.

The branch decision turns into one if/else chain. A branch of -1 returns the fallback. Branches 1 and 2 take selection >> 32 and branch 3 takes selection & 4294967295L. Anything else calls Failures.noMatch and returns null. Previously a null handle set branch to -1 and skipped the whole block. Now a null handle returns the fallback directly, which has the same effect. A mapped value of -1 from the table still falls back as before, and unmapped entries, which hold 0, still reach noMatch.

The distance test needs care when it is inverted into a guard. The present acceptance condition is PackedSize.isEqual(maxSize, 0L) || !(Math.abs(x - clampedX) > limit), where limit is (int)(maxSize >> 32) / 2. Its exact negation is !PackedSize.isEqual(maxSize, 0L) && Math.abs(x - clampedX) > limit. The guard returns the fallback when that holds. Keeping the greater-than comparison instead of rewriting it as less-than-or-equal preserves behaviour for a NaN x as well. Short-circuiting still evaluates isEqual first and skips the subtraction when the size is 0, as before.

Take a concrete input. The size has 100 in its high 32 bits, and the line runs from 0 to 100. The local x is 130, so clampedX is 100 and the difference of 30 is not above the limit of 50. Under the present lines the result is DelayHolder.box of clampedX's float bits shifted into the high word, OR'ed with centerY's bits. With a top of 20 and a bottom of 40, centerY is 30. The new guard is false for the same input, so the method reaches the same packing expression and returns the same boxed value. With x at 170 instead, the difference is 70. The present code skips the early return and falls to the tail with 9205357640488583168L. The new guard is true and returns the box of UNSPECIFIED_POINT, which is that same number.

Second example: no handle is being dragged. At present handle is null, so branch becomes -1, the outer if is skipped, and the result is the boxed 9205357640488583168L. The new method returns the boxed UNSPECIFIED_POINT at the handle check. It does so without touching the switch map, and the old code did not touch it either. When a handle maps to 0, both versions call Failures.noMatch and run returns null. In the new form, handlePoint returns null, result becomes null, and run returns it after the break.

The offset handling moves into the method unchanged. The cast of rangeBits to int is passed to offsetMapping.originalToTransformed, and the result is clamped to [0, length] of the layout text. The old comment's example of 12 on a 10-character text becoming 10 still holds, so I keep it. The comments on x coming from the high 32 bits of toLocal, on the line-edge clamp and on the packing also stay, attached to the same statements.

Nothing outside this kind changes. The class comment describes kind 7 only as computing a point for a dragged selection handle, which remains true. Callers that cast a callback to TaskRunnable and invoke run() get the same Object back. The public holder, argument and kind fields and the constructor are untouched, and the new constant and method are private. The comment in case 7 about the size's high 32 bits needs updating, because the limit is now applied in handlePoint, not "below".

A test should drive kind 7 through each exit. It should cover a null drag position, empty text, a null handle, a table value of -1, a table value of 0, a null layoutState, a null layoutResult and a null layout text. It should assert the boxed fallback for all of these except the 0 case, where it asserts null plus a Failures.noMatch call. It should also pin the accepted and rejected distance cases above, including maxSize equal to 0 with a large overshoot, and check the exact packed bits of the accepted point. Call order matters too: a recording controller should show that currentValue() is never reached for a -1 or 0 branch, and that layoutState is read twice on the success path.

The structure that results is a sequence of flat guards, each returning either the named fallback or null. The one success path reads top to bottom. The switch in run again ends every case with an assignment to result and a break, and the magic packed value now has a name in one place.

@@ -32,6 +32,11 @@
     * Set once at construction; it selects the branch in run.
     */
    public final int kind;
+
+   /**
+    * Packed value returned by kind 7 whenever no point can be computed for the dragged handle.
+    */
+   private static final long UNSPECIFIED_POINT = 9205357640488583168L;
 
    public TaskRunnable(int kind) {
       this.kind = kind;
@@ -259,88 +264,12 @@
          }
          case 7: {
             SelectionController controller = (SelectionController)this.holder;
-            // Packed size whose high 32 bits give the distance limit used below; a size equal to 0
-            // turns the limit off.
+            // Packed size whose high 32 bits give the distance limit used by handlePoint; a size
+            // equal to 0 turns the limit off.
             long maxSize = ((PackedSize)((MutableBooleanState)this.argument).getValue()).value;
-            DelayHolder position = controller.dragPosition();
-            long packed;
-            if(position != null) {
-               long positionValue = position.value;
-               StyledText styledText = controller.text();
-               if(styledText != null && styledText.text.length() != 0) {
-                  SelectionHandle handle = (SelectionHandle)controller.draggingHandle.getValue();
-                  int branch;
-                  // With no dragged handle the branch is -1, and control falls through to the
-                  // fixed fallback value at the end.
-                  if(handle == null) {
-                     branch = -1;
-                  } else {
-                     branch = HandleWhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
-                  }
-
-                  if(branch != -1) {
-                     long rangeBits;
-                     // Branches 1 and 2 take the high 32 bits of the selection and branch 3 the
-                     // low 32 bits; any other branch calls Failures.noMatch and returns null.
-                     if(branch != 1 && branch != 2) {
-                        if(branch != 3) {
-                           Failures.noMatch();
-                           return null;
-                        }
-
-                        rangeBits = controller.currentValue().selection & 4294967295L;
-                     } else {
-                        rangeBits = controller.currentValue().selection >> 32;
-                     }
-
-                     int offset = (int)rangeBits;
-                     LayoutState layoutState = controller.layoutState;
-                     if(layoutState != null) {
-                        LayoutResultView layoutResult = layoutState.layoutResult();
-                        if(layoutResult != null) {
-                           LayoutState currentLayoutState = controller.layoutState;
-                           if(currentLayoutState != null) {
-                              StyledText layoutText = currentLayoutState.textDelegate.text;
-                              if(layoutText != null) {
-                                 // The offset is mapped into the transformed text and clamped to
-                                 // [0, length], so 12 on a 10-character text becomes 10.
-                                 offset = controller.offsetMapping.originalToTransformed(offset);
-                                 int clampedOffset = IndexRangeFactory.clampInt(offset, 0, layoutText.text.length());
-                                 // x is the float stored in the high 32 bits of the position after
-                                 // conversion to local coordinates.
-                                 float x = Float.intBitsToFloat((int)(layoutResult.toLocal(positionValue) >> 32));
-                                 TextLayoutInfo layoutInfo = layoutResult.layoutInfo;
-                                 LineMetrics lines = layoutInfo.multiParagraph;
-                                 int line = lines.lineForOffset(clampedOffset);
-                                 float lineLeft = layoutInfo.lineLeft(line);
-                                 float lineRight = layoutInfo.lineRight(line);
-                                 // x is clamped between the line's left and right edges, whichever
-                                 // of the two is smaller.
-                                 float clampedX = IndexRangeFactory.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                 // The point is accepted if the size is 0 or if clamping moved x
-                                 // by at most half the width: with a width of 100 the limit is 50,
-                                 // so x = 130 on a line ending at 100 passes.
-                                 if(PackedSize.isEqual(maxSize, 0L) || !(Math.abs(x - clampedX) > (int)(maxSize >> 32) / 2)) {
-                                    float lineTop = lines.lineTop(line);
-                                    // Vertical center of the line: a top of 20 and a bottom of 40
-                                    // give 30.
-                                    float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                                    // Packs the raw float bits of clampedX into the high 32 bits
-                                    // and those of centerY into the low 32 bits.
-                                    packed = (long)Float.floatToRawIntBits(clampedX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
-                                    return DelayHolder.box(packed);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Every path that did not return a point ends here with this fixed packed value.
-            packed = 9205357640488583168L;
-            result = DelayHolder.box(packed);
+            // Either a boxed point, the boxed UNSPECIFIED_POINT, or null when the handle maps to
+            // no known branch.
+            result = handlePoint(controller, maxSize);
             break;
          }
          default: {
@@ -370,4 +299,87 @@
 
       return result;
    }
+
+   /**
+    * Computes the point for the dragged selection handle of kind 7. Each condition that cannot
+    * produce a point returns the boxed UNSPECIFIED_POINT where it is tested, except a handle whose
+    * branch is not -1, 1, 2 or 3, which calls Failures.noMatch and returns null.
+    */
+   private static Object handlePoint(SelectionController controller, long maxSize) {
+      DelayHolder position = controller.dragPosition();
+      if(position == null) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      long positionValue = position.value;
+      StyledText styledText = controller.text();
+      if(styledText == null || styledText.text.length() == 0) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      SelectionHandle handle = (SelectionHandle)controller.draggingHandle.getValue();
+      if(handle == null) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      int branch = HandleWhenMappings.$SwitchMap$unnamed$Handle[handle.ordinal()];
+      long rangeBits;
+      // Branches 1 and 2 take the high 32 bits of the selection and branch 3 the low 32 bits; a
+      // branch of -1 falls back, and any other branch calls Failures.noMatch and returns null.
+      if(branch == -1) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      } else if(branch == 1 || branch == 2) {
+         rangeBits = controller.currentValue().selection >> 32;
+      } else if(branch == 3) {
+         rangeBits = controller.currentValue().selection & 4294967295L;
+      } else {
+         Failures.noMatch();
+         return null;
+      }
+
+      LayoutState layoutState = controller.layoutState;
+      if(layoutState == null) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      LayoutResultView layoutResult = layoutState.layoutResult();
+      if(layoutResult == null) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      // The field is read again after layoutResult() so the text comes from the current state.
+      LayoutState currentLayoutState = controller.layoutState;
+      StyledText layoutText = currentLayoutState != null?currentLayoutState.textDelegate.text:null;
+      if(layoutText == null) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      // The offset is mapped into the transformed text and clamped to [0, length], so 12 on a
+      // 10-character text becomes 10.
+      int offset = controller.offsetMapping.originalToTransformed((int)rangeBits);
+      int clampedOffset = IndexRangeFactory.clampInt(offset, 0, layoutText.text.length());
+      // x is the float stored in the high 32 bits of the position after conversion to local
+      // coordinates.
+      float x = Float.intBitsToFloat((int)(layoutResult.toLocal(positionValue) >> 32));
+      TextLayoutInfo layoutInfo = layoutResult.layoutInfo;
+      LineMetrics lines = layoutInfo.multiParagraph;
+      int line = lines.lineForOffset(clampedOffset);
+      float lineLeft = layoutInfo.lineLeft(line);
+      float lineRight = layoutInfo.lineRight(line);
+      // x is clamped between the line's left and right edges, whichever of the two is smaller.
+      float clampedX = IndexRangeFactory.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+      // The point is rejected only if the size is not 0 and clamping moved x by more than half the
+      // width: with a width of 100 the limit is 50, so x = 130 on a line ending at 100 passes.
+      if(!PackedSize.isEqual(maxSize, 0L) && Math.abs(x - clampedX) > (int)(maxSize >> 32) / 2) {
+         return DelayHolder.box(UNSPECIFIED_POINT);
+      }
+
+      float lineTop = lines.lineTop(line);
+      // Vertical center of the line: a top of 20 and a bottom of 40 give 30.
+      float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
+      // Packs the raw float bits of clampedX into the high 32 bits and those of centerY into the
+      // low 32 bits.
+      long packed = (long)Float.floatToRawIntBits(clampedX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+      return DelayHolder.box(packed);
+   }
 }
